QoeAggregatorInterface mixes two jobs. Code that only reads the QoE stats must accept a type that can also replace the clamper, feed in playback events and overwrite sampleCount. The readings are also awkward to follow: the recent values for latency, bandwidth and manifest latency sit far from their averages and share one comment, which documents only the first of them.

Please make it possible to depend on the stats alone, without the means to change them, and keep each measurement's readings together and documented. Existing implementers and callers of QoeAggregatorInterface must keep compiling and behaving as they do today.

QoeAggregatorInterface is a single contract that serves two different audiences. One audience reads numbers such as avgBandwidthBps, avgLatencyMillis and sampleCount. The other drives the tracking by calling setClamper, handleFragmentDownloadedEvent and onBufferingStop. Because both sets of members sit in one type, anything that wants a number also receives every method that changes the numbers.

The clearest symptom is sampleCount. It is declared as a var, and its comment calls it a mutable count to which QoeAggregator adds one per fragment and one per manifest download. That mutability suits the code that owns the tracking, but a reader gets the setter too. Nothing in the type tells a reader that assigning to sampleCount is not its business.

The callers I know of divide along the same line. QoeEvaluator holds a nullable QoeAggregatorInterface and calls setClamper, onBufferingStart, onBufferingStop and handleBufferFullnessChangedEvent on it, so it is on the driving side. QoeUpdateEvent takes a QoeAggregatorInterface as a parameter and probably only copies values out of it, although that still has to be checked before its parameter type is ever narrowed.

The second awkwardness is in how the readings are arranged. Bandwidth, latency and manifest latency each have an average, a change and a smoothed recent value. The average and the change are neighbours, but latencyMillis, bandwidthBps and manifestLatencyMillis form a separate group further down. The comment above that group speaks of recent values in the plural, yet KDoc attaches it to latencyMillis only, so bandwidthBps and manifestLatencyMillis have no documentation at all.

I split the contract into a read-only QoeStatsSource and a QoeEventSink, and I let QoeAggregatorInterface extend both. The readings go into the first, the event methods go into the second, and QoeAggregatorInterface itself keeps only setClamper and the writable form of sampleCount. I leave setClamper out of the sink because it is not a playback event: it replaces the object that supplies maxBitrateBps and minBitrateBps, which is a decision for whoever owns the aggregator.

For sampleCount I rely on a Kotlin rule: a val in a supertype may be overridden by a var in a subtype. QoeStatsSource therefore declares it as a val, and QoeAggregatorInterface redeclares it as an override var. Suppose the count is 4 and a function receives the aggregator. Today the parameter has to be a QoeAggregatorInterface, so the statement sampleCount = 0 compiles inside that function and resets the count. With a QoeStatsSource parameter the function still reads 4, but the same assignment is rejected by the compiler. With a QoeAggregatorInterface parameter the assignment still compiles and has the same effect as before.

The readings are easier to describe by what a developer sees. Asking the IDE for documentation on bandwidthBps today gives no description, because the only relevant comment belongs to latencyMillis. Afterwards bandwidthBps stands directly below avgBandwidthBps and has its own KDoc, which says that it is a smoothed recent value kept separately from that average and sized by its own sample count. latencyMillis and manifestLatencyMillis get the same treatment next to avgLatencyMillis and avgManifestLatencyMillis. The wording carries over what the shared comment already promises and adds no new promise.

I considered a smaller type that bundles average, change and recent value, with one instance each for bandwidth, latency and manifest latency. It would remove the repeated triple of properties, but it would also replace names such as avgLatencyMillis that implementers override and other code probably reads. That is too much disruption for a contract with callers elsewhere, so I keep the flat properties and only put related ones side by side. Simply turning sampleCount into a val on QoeAggregatorInterface is not an option either, because any code that assigns to it through the interface would stop compiling.

Compatibility is the main thing to get right. An implementer that declares QoeAggregatorInterface as its supertype still has exactly the same set of members to override, with the same names, types and parameter names, including _clamper. The override keyword stays valid whether a member is declared directly or inherited from a parent interface. Callers such as QoeEvaluator resolve onBufferingStop through inheritance without any change in their source. The order of declarations in an interface has no effect on behaviour, so moving the three recent values is safe.

The new interfaces are top-level declarations in the same package, because a type cannot sensibly extend an interface nested inside itself. Their names therefore must not clash with anything already in com.amazon.avod.content.urlvending, which a full build of the module will confirm. No new imports are needed, since every parameter type is one that the interface already uses.

There are no calculations here, so no numeric result can shift. The check that matters most is that the whole module compiles with its implementers and callers untouched. A small test can add to that: pass an existing aggregator to a function that takes a QoeStatsSource, record a fragment through the QoeAggregatorInterface reference, and assert that both references report the same sampleCount. It should also assign sampleCount through QoeAggregatorInterface and read the new value back through QoeStatsSource, which pins down that the two declarations are one property and not two.

I leave existing signatures such as QoeUpdateEvent's parameter as they are. Narrowing them to the read-only type is now possible, but it belongs to the code that owns those signatures, and each case needs a look at what the receiver does with the object. What this step provides is the narrower type itself, while everyone who needs the full aggregator continues to use QoeAggregatorInterface as before.

@@ -6,19 +6,20 @@
 import com.amazon.avod.content.smoothstream.quality.QualityLevelClamper
 
 /**
- * Encapsulate logic for tracking and calculating QOE related stats. Such as average bandwidth & change in bandwidth.
+ * Read-only view of the tracked QOE related stats, for code that reports or compares them but must not
+ * influence the tracking.
  */
-interface QoeAggregatorInterface {
+interface QoeStatsSource {
     /*
      * Network indicator.
      */
     val networkName: String
 
     /**
-     * Mutable count of recorded samples. QoeAggregator adds one per fragment and one per manifest
+     * Count of recorded samples. QoeAggregator adds one per fragment and one per manifest
      * download.
      */
-    var sampleCount: Int
+    val sampleCount: Int
 
     /*
      * Bitrates of the highest and lowest playable quality levels.
@@ -49,11 +50,23 @@
     val avgBandwidthBps: Int
 
     /**
+     * Smoothed recent bandwidth, kept separately from avgBandwidthBps and sized by its own
+     * sample count.
+     */
+    val bandwidthBps: Int
+
+    /**
      * Smoothed difference between each new bandwidth sample and the running average bandwidth.
      */
     val bandwidthChangeBps: Int
 
     val avgLatencyMillis: Int
+
+    /**
+     * Smoothed recent latency, kept separately from avgLatencyMillis and sized by its own
+     * sample count.
+     */
+    val latencyMillis: Int
 
     /*
      * Change in time taken to download the media segment.
@@ -72,26 +85,22 @@
 
     val avgManifestLatencyMillis: Int
 
+    /**
+     * Smoothed recent manifest latency, kept separately from avgManifestLatencyMillis and sized by
+     * its own sample count.
+     */
+    val manifestLatencyMillis: Int
+
     /*
      * Change in time taken to download the manifest.
      */
     val manifestLatencyChangeMillis: Int
+}
 
-    /**
-     * Smoothed recent values, kept separately from the avg* aggregators and sized by their own
-     * sample counts.
-     */
-    val latencyMillis: Int
-
-    val bandwidthBps: Int
-
-    val manifestLatencyMillis: Int
-
-    /**
-     * Replaces the clamper that supplies maxBitrateBps and minBitrateBps.
-     */
-    fun setClamper(_clamper: QualityLevelClamper)
-
+/**
+ * Receives the download, buffer and buffering events that the QOE related stats are calculated from.
+ */
+interface QoeEventSink {
     fun handleFragmentDownloadedEvent(downloadedFragment: ContentEventFragmentDownloaded)
 
     /**
@@ -115,3 +124,21 @@
      */
     fun onBufferingStop()
 }
+
+/**
+ * Encapsulate logic for tracking and calculating QOE related stats. Such as average bandwidth & change in bandwidth.
+ *
+ * Combines the stats with the events that drive them, and adds what only the owner of the tracking should
+ * change. Code that just reads the stats can depend on QoeStatsSource instead.
+ */
+interface QoeAggregatorInterface : QoeStatsSource, QoeEventSink {
+    /**
+     * Mutable for the owner of the tracking; QoeStatsSource exposes the same count read-only.
+     */
+    override var sampleCount: Int
+
+    /**
+     * Replaces the clamper that supplies maxBitrateBps and minBitrateBps.
+     */
+    fun setClamper(_clamper: QualityLevelClamper)
+}
